The payment order tests go through three refusals: a wrong fund password, a wrong payment password and too small a balance. After each of them they check only the toast. What the payer still sees on screen goes unchecked, so a refusal could blank the amount, change the button or status wording, or close the password popup unnoticed. After every refusal the tests should confirm that the payer is on the same pay screen with the same unpaid wording, and that the popup is still open after a wrong fund password. All existing checks must stay.

The settlement test reads its pay screen once, right after the order is created: the amount as "120.50（元）", the payee's name, and the button as "继续支付". The claim test likewise reads the status "待支付" and the remark "货损 赔付" once, on arrival at PayAty. From then on the tests drive the screens through refusals and look only at AppDriver.toast(). The wording is therefore pinned for the first view and never for the view a payer has after something goes wrong.

That second view matters most to a payer who has to try again. After a refusal they need to see the same amount, the same payee and a button that still invites them to continue. The toast disappears; the screen is what remains. If the code handling a refusal rewrote one of those texts, the present assertions would have nothing to say about it.

Take the payment password "bad999". Today the test expects the toast "支付密码错误", then types the right password and clicks again. Suppose the refusal blanked tv_amount: the toast check still passes, and nothing in the steps that follow reads the amount. With the screen read again after the toast, the same run fails, expecting "120.50（元）" and getting an empty text. If instead the screen is left alone, the repeated reading gives the same three texts as the first one and the test carries on.

The wrong fund password "wrong1" has a smaller gap of its own. A comment says the popup stays open and that the second try uses the same one, but no assertion says so at that point; the test simply fills in the popup object it already holds. A popup that had closed would still be a reachable object, so the second call might well succeed on it and the later assertFalse(popup.isShowing()) would be satisfied too. Asserting that it is showing straight after the toast turns the comment into a check. I read the order screen there as well, because the order is just as unpaid as before.

For the claim, the refusal is "付款账户余额不足". The comment that follows says payment is retried on the same screen, so I want the test to confirm it is PayAty, still reading "待支付" with the remark intact. A status that jumped to some paid or failed wording here would pass the present lines at this point, since they only compare the toast. Under the new lines it fails against "待支付".

The settlement screen is now read three times and the claim screen twice, so repeating the assertions inline would bury the flow and let the copies drift apart. I put each screen's reading in a small private helper next to fundLogin, which already plays that role for the popup. One helper for both screens would not fit: they are different activities with different fields. The amount, payee name and remark are passed in, so each test still states its own expected values, while the fixed wording lives with the screen it belongs to. The comments about the full-width brackets and the button move along with the assertions they explain.

Order needs some care. The toast is compared first and the screen second, so a failure names the missing message before any consequence of it. Each helper starts with app.current on the expected activity, as the tests do now, so a screen that closed on refusal should be reported as that and not as a missing text. Reading the order screen while the popup is up is probably harmless: the popup is fetched right after the first reading with no step in between, so it most likely already lies over the screen then.

No application code changes, and every existing check keeps its expected value. I am assuming the screens really do leave their texts alone on refusal, which the retry on the same screen strongly suggests; running both tests has to confirm it. If one of the repeated readings fails, the right response is to look at the screen's handling of the refusal before touching the expectation.

@@ -61,12 +61,7 @@
         app.current(MainActivity.class).startActivityForResult(intent, 1);
         app.settle();
         app.click(R.id.btn_ok);
-        app.current(TradeActivity.class);
-        // The amount uses full-width brackets here, unlike the "(元)" of the fund centre rows.
-        assertEquals("120.50（元）", app.text(R.id.tv_amount));
-        assertEquals(payeeMember.getString("name"), app.text(R.id.tv_sk_name));
-        // The button reads "continue paying" once the order exists.
-        assertEquals("继续支付", app.text(R.id.btn_ok));
+        assertTradeUnpaid(app, "120.50（元）", payeeMember.getString("name"));
 
         // No fund session yet: the fund password is asked first.
         PopupWindow popup = app.popup();
@@ -75,12 +70,16 @@
         // popup.
         fundLogin(app, popup, "wrong1");
         assertEquals("资金密码错误", AppDriver.toast());
+        assertTrue(popup.isShowing());
+        assertTradeUnpaid(app, "120.50（元）", payeeMember.getString("name"));
         fundLogin(app, popup, Fund.FUND_PWD);
         assertFalse(popup.isShowing());
 
         app.type(R.id.et_pwd, "bad999");
         app.click(R.id.btn_ok);
         assertEquals("支付密码错误", AppDriver.toast());
+        // The refused payment leaves the order on the screen as it was, ready for another try.
+        assertTradeUnpaid(app, "120.50（元）", payeeMember.getString("name"));
         app.type(R.id.et_pwd, Fund.PAY_PWD);
         app.click(R.id.btn_ok);
         app.current(MainActivity.class);
@@ -116,15 +115,15 @@
         // payee's detail.
         app.type(R.id.remark, "货损 赔付");
         app.click(R.id.btn_submit);
-        app.current(PayAty.class);
-        assertEquals("待支付", app.text(R.id.tv_status));
-        assertEquals("货损 赔付", app.text(R.id.tv_remark));
+        assertClaimUnpaid(app, "货损 赔付");
 
         app.click(R.id.btn_ok);
         fundLogin(app, app.popup(), Fund.FUND_PWD);
         app.type(R.id.et_pwd, Fund.PAY_PWD);
         app.click(R.id.btn_ok);
         assertEquals("付款账户余额不足", AppDriver.toast());
+        // Too small a balance must not change the status or the remark the payer sees.
+        assertClaimUnpaid(app, "货损 赔付");
 
         // The 20 deposit brings the balance to 100, and payment is retried on the same screen
         // without logging in again.
@@ -148,6 +147,23 @@
         assertEquals("货损 赔付", seller.text(R.id.tv_remark));
     }
 
+    // The settlement's pay screen while the order is unpaid: on opening and after each refusal.
+    private static void assertTradeUnpaid(AppDriver app, String amount, String payeeName) {
+        app.current(TradeActivity.class);
+        // The amount uses full-width brackets here, unlike the "(元)" of the fund centre rows.
+        assertEquals(amount, app.text(R.id.tv_amount));
+        assertEquals(payeeName, app.text(R.id.tv_sk_name));
+        // The button reads "continue paying" once the order exists.
+        assertEquals("继续支付", app.text(R.id.btn_ok));
+    }
+
+    // The claim's pay screen while the order is unpaid: on opening and after a refusal.
+    private static void assertClaimUnpaid(AppDriver app, String remark) {
+        app.current(PayAty.class);
+        assertEquals("待支付", app.text(R.id.tv_status));
+        assertEquals(remark, app.text(R.id.tv_remark));
+    }
+
     private static void fundLogin(AppDriver app, PopupWindow popup, String pwd) {
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.popup_pwd)).setText(pwd);
